Applying a modal header on a toolbar searches the view hierarchy for the same navigate and confirm views more than once. It also searches for the text buttons when the caller passes neither a title nor an icon for them. This all runs on the main thread while a modal is being set up, so the repeated searches are wasted work at a moment when users notice delay. Each of these views should be searched for at most once per header, and only when it is needed. What callers pass and what the header ends up showing must stay the same.

applyModalHeader starts by resolving navigateButton, confirmButton, txtNavigate, txtConfirm and toolbarParent with findViewById. It then calls setNavigateButton and setConfirmButton, and each of those functions resolves its own text view and image button again from the same toolbar. The results are already in local variables at that point, so the second round of searches produces nothing new.

findViewById is not a table lookup. It walks the toolbar's children depth first until an id matches, and when the id is absent it visits every descendant before returning null. The nullable types show that the header code tolerates layouts without some of these views, and such layouts pay the most, because each repeated miss is another full walk. The work happens on the main thread, probably while a modal is opening.

There is a second, smaller waste. txtNavigate and txtConfirm are fetched unconditionally, yet applyModalHeader itself uses them only at the end, to set a text colour when the matching title is non-empty. If a caller supplies neither a title nor an icon for a button, its text view is searched for and then never touched.

Take a call with navigateIconId set to R.drawable.action_ui_backchevron_24, confirmIconId set to R.drawable.action_ui_close_24 and no titles. Counting only the navigate, confirm and parent views, the present code makes five searches up front, two in setNavigateButton and two in setConfirmButton, which is nine. With the new code there are three up front, for the two image buttons and the parent, and one for each text view, which is five. The views end up in the same state in both cases.

Now take navigateTitleText = "Back" with nothing given for the confirm button. Today that costs five searches plus two in setNavigateButton, so seven. Afterwards it costs the three up front plus one for txtNavigate, so four, and txtConfirm is never searched for. The navigate text still becomes "Back" and still takes the theme's iconColor.

The way I do this is to separate finding the views from configuring them. setNavigateButton keeps its signature and its two lookups, then hands the views to a private bindNavigateButton that holds the existing branching. setConfirmButton gets the same split with bindConfirmButton. applyModalHeader can then call the private functions with the views it already holds, while any direct caller of the two existing functions is unaffected. The helpers stay extensions on Toolbar, so the branch bodies can move into them as they stand.

One alternative is to add optional view parameters to setNavigateButton and setConfirmButton. I reject that because null already means that the layout lacks the view, so a null default could not also mean that the function should look it up. It would also expose a performance detail to every caller. Another alternative is to remember the views between calls, for example in a tag on the toolbar, but that needs invalidation if the toolbar's content is replaced. Sharing the views within a single call has no such risk.

The two branches in applyModalHeader, one for a title and one for an icon, collapse into a single condition per button: a non-empty title or a non-null icon id. This is safe because the bind functions already decide between the two. Text wins over an icon, and an empty string counts as no text. If navigateTitleText is "" and navigateIconId is set, the present code takes the icon branch. The new code passes both values on, isNullOrEmpty is true for the empty title, and the icon is chosen again. If both a real title and an icon are given, the title wins before and after.

The case with neither value needs care, because the bind functions hide both views when they receive no text and no icon. applyModalHeader deliberately leaves the views in their current state in that situation, so the outer condition has to remain, and the bind call must not run unconditionally. The comment above the navigate block explains this by saying that setNavigateButton is not called, which would no longer describe the mechanism, so I reword it around the outcome.

The text colours move too. Since txtNavigate and txtConfirm are now local to their own blocks, each setTextColor call sits directly after the bind call, still guarded by a non-empty title. The background colour and the image button filters do not depend on the text colour, so running it earlier in the same function changes nothing on screen. The two setColorFilter calls stay at the end and still apply to both image buttons, hidden or not. The comment there has to say that the text colours are set above.

Reusing the references cannot return different views from a fresh search, provided nothing replaces the toolbar's children between the first lookup and the bind call. Within applyModalHeader the only steps between them are the binding steps, and these change visibility, text, images, descriptions and listeners rather than adding or removing children. The one call I would still check is applyImageResource, which is defined elsewhere, but it acts on a single ImageButton and probably only sets its image.

A test cannot easily count searches, because findViewById is final on View, so the useful tests pin down behaviour. They should cover a title only, an icon only, both together, an empty title with an icon, and neither after an earlier header has set the button up. In the last case the earlier visibility and text must survive. Each case should check the visibility of both views, the text colour when a title is given, and that a tap runs the right action. One case should use a layout without the text views, to confirm that missing ids are still tolerated.

@@ -100,6 +100,18 @@
 ) {
     val buttonText = findViewById<TextView>(R.id.txtNavigate)
     val buttonNavigate = findViewById<ImageButton>(R.id.btnNavigate)
+    bindNavigateButton(buttonText, buttonNavigate, titleText, iconId, leftButtonAction)
+}
+
+// Takes the navigate views as arguments so that a caller which already holds them does not search
+// the toolbar again. A null view means the layout does not have it.
+private fun Toolbar.bindNavigateButton(
+    buttonText: TextView?,
+    buttonNavigate: ImageButton?,
+    titleText: String?,
+    iconId: Int?,
+    leftButtonAction: (() -> Unit)?
+) {
     // Text wins over an icon, and an empty string counts as no text. With neither, both navigate
     // views are hidden.
     if (!titleText.isNullOrEmpty()) {
@@ -143,6 +155,17 @@
 ) {
     val buttonText = findViewById<TextView>(R.id.txtConfirm)
     val buttonConfirm = findViewById<ImageButton>(R.id.btnConfirm)
+    bindConfirmButton(buttonText, buttonConfirm, titleText, iconId, rightButtonAction)
+}
+
+// Takes the confirm views as arguments, for the same reason as bindNavigateButton.
+private fun Toolbar.bindConfirmButton(
+    buttonText: TextView?,
+    buttonConfirm: ImageButton?,
+    titleText: String?,
+    iconId: Int?,
+    rightButtonAction: () -> Unit
+) {
     // Same precedence as the navigate button: text first, then icon, otherwise both confirm views
     // are hidden.
     if (!titleText.isNullOrEmpty()) {
@@ -195,23 +218,37 @@
 ) {
     val navigateButton: ImageButton? = findViewById(R.id.btnNavigate)
     val confirmButton: ImageButton? = findViewById(R.id.btnConfirm)
-    val txtNavigate: TextView? = findViewById(R.id.txtNavigate)
-    val txtConfirm: TextView? = findViewById(R.id.txtConfirm)
     val toolbarParent: ViewGroup? = findViewById<Toolbar>(R.id.toolbar_parent)
 
-    // If neither a title nor an icon is given, setNavigateButton is not called. The navigate views
-    // then keep their current state instead of being hidden.
-    if (!navigateTitleText.isNullOrEmpty()) {
-        setNavigateButton(titleText = navigateTitleText, leftButtonAction = leftButtonAction)
-    } else if (navigateIconId != null) {
-        setNavigateButton(iconId = navigateIconId, leftButtonAction = leftButtonAction)
+    // If neither a title nor an icon is given, the navigate views keep their current state instead
+    // of being hidden, and the text view is not even looked up.
+    if (!navigateTitleText.isNullOrEmpty() || navigateIconId != null) {
+        val txtNavigate: TextView? = findViewById(R.id.txtNavigate)
+        bindNavigateButton(
+            buttonText = txtNavigate,
+            buttonNavigate = navigateButton,
+            titleText = navigateTitleText,
+            iconId = navigateIconId,
+            leftButtonAction = leftButtonAction
+        )
+        if (!navigateTitleText.isNullOrEmpty()) {
+            txtNavigate?.setTextColor(campfireModalHeaderTheme.iconColor)
+        }
     }
     // As with navigate, passing no confirm title and no icon leaves the confirm views as they
     // were.
-    if (!confirmTitleText.isNullOrEmpty()) {
-        setConfirmButton(titleText = confirmTitleText, rightButtonAction = rightButtonAction)
-    } else if (confirmIconId != null) {
-        setConfirmButton(iconId = confirmIconId, rightButtonAction = rightButtonAction)
+    if (!confirmTitleText.isNullOrEmpty() || confirmIconId != null) {
+        val txtConfirm: TextView? = findViewById(R.id.txtConfirm)
+        bindConfirmButton(
+            buttonText = txtConfirm,
+            buttonConfirm = confirmButton,
+            titleText = confirmTitleText,
+            iconId = confirmIconId,
+            rightButtonAction = rightButtonAction
+        )
+        if (!confirmTitleText.isNullOrEmpty()) {
+            txtConfirm?.setTextColor(campfireModalHeaderTheme.iconColor)
+        }
     }
     // A null or empty text keeps the title already shown.
     if (!text.isNullOrEmpty()) {
@@ -228,13 +265,7 @@
 
     toolbarParent?.setBackgroundColor(campfireModalHeaderTheme.backgroundColor)
     // The content colour always goes on both image buttons, even hidden ones. Text colours are set
-    // only for a button whose title text was given.
+    // above, only for a button whose title text was given.
     navigateButton?.setColorFilter(campfireModalHeaderTheme.iconColor)
     confirmButton?.setColorFilter(campfireModalHeaderTheme.iconColor)
-    if (!navigateTitleText.isNullOrEmpty()) {
-        txtNavigate?.setTextColor(campfireModalHeaderTheme.iconColor)
-    }
-    if (!confirmTitleText.isNullOrEmpty()) {
-        txtConfirm?.setTextColor(campfireModalHeaderTheme.iconColor)
-    }
-}
+}
